When the system recreates the preset images screen, for example after its process was killed in the background, the user's place is lost. The category list starts empty, is fetched again, the drawer is opened, and a random category replaces the one that was being viewed. Without a connection even the list is gone. The screen should come back with the same categories and the same one selected, without a new request and without forcing the drawer open. Reloading the list should also stay on the current category if it is still offered. A first launch keeps its random pick.

onCreate receives a saved state bundle but never uses it for the categories. It builds an empty list, hands it to the adapter and calls loadArtworks unconditionally. Whatever the user had selected before the activity was recreated plays no part in what follows, because nothing stores it and nothing looks for it.

The second half of the problem sits in the success handler. Once the rows are built, it always asks FileUtils.randomInRange for an index between 0 and lst.size() - 1 and shows that row. That is a reasonable way to open the screen for the first time, but the same handler also serves the retry button and the request made after a recreation. In those cases a category may already be chosen, and a random pick throws the choice away.

Take a list of Floral, Abstract, Sports and Travel with Sports open. Today, after a recreation, the handler draws an index from 0 to 3, so Sports only returns by luck. With the new behaviour the names and the chosen name come out of the bundle, the lookup finds Sports at position 2, and showItem receives 2 with the header set to Sports. No request is sent on that path.

A reload behaves in the same spirit. If Sports is selected and the server now answers with Sports and Floral, the present code draws 0 or 1, while the new lookup returns 0. If the answer holds only Floral and Travel, there is no match and the random draw between 0 and 1 still applies. On a first launch the remembered name is null, so the lookup is skipped and the pick is as random as before.

I remember the category by name rather than by position. A position is only meaningful against one particular list, and a reload may return the names in another order or drop some. The name works for both the restored list and a fresh one, so one lookup covers both. The cost is that two identical names resolve to the first of them; since a row carries nothing but its name as the title, I accept that.

The name has to be recorded in showItem, because both the automatic pick and the drawer clicks go through it. The innermost branch there already knows that the index is in range and that the row and its title are non-null, so recording it next to setTitle needs no further checks. Reusing titleText looks tempting, but it starts out holding the presets label and can be overwritten by any setTitle call, so it does not reliably mean a category that was shown.

For the list itself I save only the names. Each row is made from a name and two empty strings, so the names are enough to rebuild equal rows, and a string list is something a Bundle stores directly. Serializing the rows through cache would bring in a second format for no gain. Keeping the list in a static field would not survive the process being killed, which is the case that matters most here.

The grid fragment reads the activity's items by index and uses categoryKey as its folder, so the rows must be in place before the fragment for them is built. That decides the order: the shared display step assigns items and the adapter's list first and calls showItem afterwards, just as the success handler does now. It also means the restore has to wait in onCreate until categoryKey and fromPartnerApp are read, so it belongs exactly where loadArtworks is called today.

There is a subtlety with fragments. The framework brings back the old fragment by itself during super.onCreate, while showItem puts a new one in its place through a transaction that is only queued. If that stays queued until the activity starts, the old fragment may first build its view against the restored rows and probably begin loading images that are discarded at once. Running the pending transactions right after the restore removes it before that point. Adopting the framework's fragment instead would be possible, but going through showItem keeps the checked row, the title and the loading overlay on one path.

loadArtworks also does some preparation before it checks the network: it configures the builder, creates cache and listType, and calls PrefsManager.getInstance with the activity. The restored path does not go through loadArtworks, yet those public fields should not be null there, and the preferences call probably initialises something the fragment relies on. I therefore move that preparation into one step used by both paths. The builder settings are flags, so repeating them on a retry remains harmless.

The drawer needs no stored value of ours. loadArtworks opens it explicitly whenever it sends a request, which is why it is forced open after a recreation today. DrawerLayout saves and restores its own open state, so the restored path only has to leave it alone. The no-internet frame does need attention: loadArtworks hides it when there is a connection, so the restored path hides it as well, because there is a list to show even when offline.

Some states have no list to save. If the activity goes away while the first request is running, or after a response that produced no rows, the list entry is left out and the recreated screen loads from the server as it does now. The chosen name is read before that decision, so a selection that outlived a failed reload still guides the next successful one. A category clicked while a reload is in flight is respected too, since the lookup happens when the answer arrives.

I want the error handling of the response to stay as it is. A missing key still shows the error frame and continues with an empty list, the display step still replaces the list before picking an index, and the empty case still ends in a failure that the outer catch turns into the same error text. Splitting the reading of names from the building of rows lets the saved names and the server names share the row building. The bare clazz1.keys() call, whose result is ignored, has no place in the split and drops out.

Tests should pin down the recreated screen first: with four names and the third selected, it shows the same four rows, the third one checked, its title in the header, and no request sent, with the drawer as it was left. Then a reload in a different order should stay on the same name, and a reload without that name should give an index within the new list. A recreation before any list has arrived should still send the request. Last, a launch without saved state should behave as today, including the drawer opening before the request goes out.

@@ -1,11 +1,14 @@
 /*
  * Hosts a full-width navigation drawer of artwork categories next to a content area that holds one
  * WallpaperGridFragment for the selected category. onCreate wires the views and the category
- * adapter, reads the start category key and the partner flag from the extras, and then calls
- * loadArtworks. loadArtworks posts to one of two endpoints, builds ArtworkItem rows from the JSON
- * array under the start key, and shows a randomly chosen row. showItem swaps the fragment, checks
- * the drawer row and stores the title. Drawer clicks and the retry button call back into showItem
- * and loadArtworks, and activity results are forwarded to the current fragment.
+ * adapter, reads the start category key and the partner flag from the extras, and then restores
+ * the categories of a recreated screen from its saved state or, when there are none, calls
+ * loadArtworks. loadArtworks posts to one of two endpoints and builds ArtworkItem rows from the
+ * JSON array under the start key. Both ways end in showCategories, which shows the category that
+ * was selected before, or a randomly chosen row when there is no such category. showItem swaps the
+ * fragment, checks the drawer row and stores the title and the selected category. Drawer clicks
+ * and the retry button call back into showItem and loadArtworks, and activity results are
+ * forwarded to the current fragment.
  */
 package com.valteno.universalmarketingmockup.print.activity;
 
@@ -64,12 +67,20 @@
 
 public class PresetImagesActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved state key for the names of the loaded categories, in drawer order.
+     */
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    /**
+     * Saved state key for the name of the category that was shown last.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     public DrawerLayout drawerLayout;
     public CategoryAdapter adapter;
     public ListView drawerList;
     /**
      * Gson type for a map from an integer key to a list of ArtworkItem. It is built in
-     * loadArtworks and used when the category map is serialized.
+     * prepareLoading and used when the category map is serialized.
      */
     public Type listType;
     public TextView descriptionView;
@@ -83,8 +94,8 @@
     public List<ArtworkItem> items;
     public Gson cache;
     /**
-     * Created in the constructor. loadArtworks configures it and builds cache from it on every
-     * call, retries included.
+     * Created in the constructor. prepareLoading configures it and builds cache from it, both for
+     * every loadArtworks call, retries included, and for a restored screen.
      */
     public final GsonBuilder cacheBuilder;
     /**
@@ -103,6 +114,11 @@
      * extra and stays empty when that extra is absent.
      */
     public String categoryKey = "";
+    /**
+     * Name of the category shown last, or null before the first one is shown. It is kept by name
+     * and not by index, because a reloaded list can have another order or other rows.
+     */
+    private String selectedCategory;
 
     public PresetImagesActivity() {
         cacheBuilder = new GsonBuilder();
@@ -141,12 +157,15 @@
                 if (activity.adapter.items.get(_index) != null) {
                     if (activity.adapter.items.get(_index).title != null) {
                         activity.setTitle(activity.adapter.items.get(_index).title);
+                        // Remembered here because drawer clicks and automatic picks both pass
+                        // through this method.
+                        activity.selectedCategory = activity.adapter.items.get(_index).title;
                     }
                 }
             }
         }
-        // Drawer clicks pass true and close the drawer; the automatic pick after loading passes
-        // false, so the drawer stays open.
+        // Drawer clicks pass true and close the drawer; the automatic pick after loading or
+        // restoring passes false, so the drawer stays as it is.
         if (drawerState) {
             activity.drawerLayout.closeDrawer(activity.leftDrawerLayout, true);
         }
@@ -167,10 +186,10 @@
     }
 
     /**
-     * Fetches the category list from the server. With no network it hides the loading overlay and
-     * shows the no-internet frame with its retry button.
-     */
-    public final void loadArtworks() {
+     * Sets up what has to exist before categories are shown, whether they come from the server or
+     * from the saved state.
+     */
+    private void prepareLoading() {
         // These builder settings are flags, so setting them again on a retry has no further
         // effect.
         this.cacheBuilder.serializeNulls();
@@ -180,6 +199,14 @@
         }.getType();
 
         PrefsManager.getInstance(this);
+    }
+
+    /**
+     * Fetches the category list from the server. With no network it hides the loading overlay and
+     * shows the no-internet frame with its retry button.
+     */
+    public final void loadArtworks() {
+        prepareLoading();
         if (AppController.getInstance().isNetworkAvailable()) {
             noInternetFrame.setVisibility(View.GONE);
             // The drawer opens before the request is sent, so the category list is in view while
@@ -203,42 +230,14 @@
                         // category is added or shown.
                         boolean hasDetails = jsonObject.has("details");
                         if (hasDetails) {
-                            ArrayList<ArtworkItem> lst = new ArrayList<>();
-                            JSONObject clazz1 = jsonObject.getJSONObject("details");
-                            clazz1.keys();
-                            try {
-                                // The categories are the string elements of the array under
-                                // categoryKey. A missing key throws a JSONException, which is
-                                // caught here: the error frame is shown and the steps below run
-                                // with an empty list.
-                                JSONArray vals = (JSONArray) clazz1.get(categoryKey);
-                                for (int i = 0; i < vals.length(); i++) {
-                                    String categoryName = vals.getString(i);
-                                    // Each row carries only its name, as the title; the other two
-                                    // fields are empty.
-                                    lst.add(new ArtworkItem(categoryName, "", ""));
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                noInternetFrame.setVisibility(View.VISIBLE);
-                                descriptionView.setText(getString(R.string.something_is_wrong));
-                            }
+                            JSONObject details = jsonObject.getJSONObject("details");
+                            ArrayList<ArtworkItem> lst = buildRows(readCategoryNames(details));
                             HashMap mp = new HashMap<Integer, ArrayList<ArtworkItem>>();
                             mp.put(1, lst);
                             cache.toJson(mp, listType);
-                            setLoading(false);
-                            items = lst;
-                            // The activity field and the adapter field point to the same list
-                            // object, so the two cannot drift apart.
-                            adapter.items = lst;
-                            adapter.notifyDataSetChanged();
-                            // The first category shown is picked at random. randomInRange gets the
-                            // first and last valid index, for example 0 and 3 for four rows.
-                            int random = FileUtils.randomInRange(0, lst.size() - 1);
-                            // false keeps the drawer open after this automatic pick. The header is
-                            // set here directly because showItem only stores titleText.
-                            showItem(PresetImagesActivity.this, random, false);
-                            titleView.setText(lst.get(random).title);
+                            // An empty list makes this throw, and the catch below shows the error
+                            // frame.
+                            showCategories(lst);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -264,6 +263,96 @@
     }
 
     /**
+     * Reads the category names from the details object of the response: the string elements of the
+     * array under categoryKey. A missing key throws a JSONException, which is caught here: the
+     * error frame is shown and the names read so far, possibly none, are returned.
+     */
+    private ArrayList<String> readCategoryNames(JSONObject details) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            JSONArray vals = (JSONArray) details.get(categoryKey);
+            for (int i = 0; i < vals.length(); i++) {
+                names.add(vals.getString(i));
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            noInternetFrame.setVisibility(View.VISIBLE);
+            descriptionView.setText(getString(R.string.something_is_wrong));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the drawer rows, for names from the server and from the saved state alike. Each row
+     * carries only its name, as the title; the other two fields are empty.
+     */
+    private ArrayList<ArtworkItem> buildRows(List<String> names) {
+        ArrayList<ArtworkItem> rows = new ArrayList<>();
+        for (String categoryName : names) {
+            rows.add(new ArtworkItem(categoryName, "", ""));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows into the drawer and shows one of them. The rows are assigned before showItem
+     * runs, because the grid fragment reads them from the activity by index.
+     */
+    private void showCategories(ArrayList<ArtworkItem> lst) {
+        setLoading(false);
+        items = lst;
+        // The activity field and the adapter field point to the same list object, so the two
+        // cannot drift apart.
+        adapter.items = lst;
+        adapter.notifyDataSetChanged();
+        int index = pickIndex(lst);
+        // false leaves the drawer as it is after this automatic pick. The header is set here
+        // directly because showItem only stores titleText.
+        showItem(this, index, false);
+        titleView.setText(lst.get(index).title);
+    }
+
+    /**
+     * Returns the row of the category shown last. Without one, or when the list no longer has it,
+     * the row is picked at random.
+     */
+    private int pickIndex(List<ArtworkItem> lst) {
+        if (selectedCategory != null) {
+            for (int i = 0; i < lst.size(); i++) {
+                if (selectedCategory.equals(lst.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        // randomInRange gets the first and last valid index, for example 0 and 3 for four rows.
+        return FileUtils.randomInRange(0, lst.size() - 1);
+    }
+
+    /**
+     * Brings back the categories of a recreated screen without a request. Returns false when the
+     * saved state holds no category list, so that the caller has to load it. A saved selection is
+     * taken over in that case too, and then applies to the loaded list.
+     */
+    private boolean restoreCategories(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        selectedCategory = savedState.getString(STATE_SELECTED_CATEGORY);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        prepareLoading();
+        noInternetFrame.setVisibility(View.GONE);
+        // The drawer is not touched here: DrawerLayout restores its own open state.
+        showCategories(buildRows(names));
+        // The framework has already brought back the old fragment. Running the replace now removes
+        // it before its view is created, so the category is not set up twice.
+        getSupportFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    /**
      * Posts through runOnUiThread, so it can be called from any thread. The overlay is looked up
      * by id on every call.
      */
@@ -333,7 +422,8 @@
         // The overlay is shown before loading starts.
         setLoading(true);
 
-        // The adapter starts empty and is filled when the server response arrives.
+        // The adapter starts empty and is filled from the saved state or when the server response
+        // arrives.
         this.items = new ArrayList();
         this.adapter = new CategoryAdapter(this, this.items, R.layout.printing_row_drawer_category);
         this.drawerList.setAdapter(this.adapter);
@@ -383,9 +473,12 @@
                 break;
         }
 
-        // Loading must start after categoryKey and fromPartnerApp are set above, because the
-        // request and the parsing read both.
-        loadArtworks();
+        // Restoring and loading must start after categoryKey and fromPartnerApp are set above,
+        // because the request, the parsing and the fragment depend on them. The server is asked
+        // only when the saved state has no category list.
+        if (!restoreCategories(savedInstanceState)) {
+            loadArtworks();
+        }
 
         this.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -429,6 +522,24 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the category names and the selected category for restoreCategories. The names are
+     * enough, because buildRows makes a whole row from a name. The list is left out while it is
+     * empty, so that a screen recreated before the response arrives loads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        if (items != null && !items.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ArtworkItem item : items) {
+                names.add(item.title);
+            }
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
